Each document row in the category dialog can be opened from two places, the type icon and the name text. The viewer test only ever taps one of them per document type: the icon for the image and the video, the name for the PDF. If the name tap on an image or video, or the icon tap on a PDF, stopped opening the right viewer or sent the wrong link, nothing would catch it. Add a case that opens each document from the target the existing test skips. Check that it lands in the same viewer with the same kind of stored link.

Today the single test uploads three files for one patient and walks through the detail screen, the medical-records list and the category dialog. It then taps row 0 on `type_icon`, row 1 on `name_txt` and row 2 on `type_icon`. The comment above those taps says "both targets are exercised". That is true only across the whole test, not for each document type. The image row and the video row are never opened from their name, and the PDF row is never opened from its icon. A row adapter can wire those two views separately, so one target of each row has no check at all.

The wanted behaviour is simple. Whichever of the two targets is tapped, a row opens the viewer that matches its file type, and that viewer gets the stored link. I want a second test that taps the opposite targets: `name_txt` for the image and the video, `type_icon` for the PDF. Between the two tests, every target of every row is then covered.

The second test needs the same path to the document list. That path is sign in, add the patient, upload the three files, open the detail screen, tap `medi_doc_click_lay`, wait for four record rows, check "3 files", tap `view_lay` on row 3, find the "View" dialog, check "Documents" and wait for three document rows. Copying that block would leave two places to keep in step. I move the navigation from `medi_doc_click_lay` through the wait for three documents into a private instance helper, `openDocuments`. It takes the detail activity and returns the document `RecyclerView`. It keeps the "3 files" and "Documents" assertions, so the first test checks exactly what it checked before, in the same order. The helper stays an instance method because `click` and `waitUntil` come from the test base class and are already called unqualified. It declares `throws Exception` like the test methods around it. The upload calls stay in each test, because `signIn`, `addPatient` and `upload` are already one line each.

I considered a loop in one test that taps both targets of each row. But a parameterised helper that switches on the type and asserts differently per viewer would be harder to read than two plain tests. Two tests also fail separately, so a failure shows directly which set of targets broke.

The new test keeps its checks at the level each viewer already allows. For the image it checks the "City Hospital" title and that `image_link` matches `.*/uploads/\d+_xray\.jpg`. For the PDF it checks that the `link` extra ends with `_blood_report.pdf`. For the video it checks that `video_url` ends with `_walk.mp4`. I leave out the gview URL and the `VideoView` URI comparison here. The first test already checks that the PDF and video viewers handle their links. The new case is about routing from the other target, so it only needs to prove that the right activity starts with the right link.

Here is an example. Take row 0, the one holding xray.jpg. Today the only tap on it is `type_icon`, which starts `FullImageActivity` with a link like `.../uploads/<digits>_xray.jpg`. A tap on its `name_txt` is never made. With the new test, that tap is made, and `next(detail, FullImageActivity.class)` must return an activity titled "City Hospital" with a link of the same shape. If the name tap did nothing, `next` would find no started activity. If it started a different viewer, the class check in `next` would not match. Likewise, row 1 tapped on `type_icon` must start `PdfActivity`, and its `link` must end in `_blood_report.pdf`.

One edge case is ordering. Both tests assume the documents are listed in upload order. The first test already relies on that, so the new one adds no new assumption. Each test signs in and adds the patient again. This relies on the base class probably giving each test a fresh application and server state, as the existing setup suggests. The dialog stays attached after a viewer starts, and the first test's sequence of three taps already depends on that. So taps on later rows in the new test need no reopening.

I also fix the comment above the taps in the first test. It should say which target each row gets there and that the other test taps the remaining targets, since the old "both targets are exercised" claim is now only true of the two tests together. The file header comment gets a sentence about the second case. No other behaviour changes: `upload` keeps its signature and its request fields, and the first test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * image, a PDF and a video) are uploaded through the API with upload(). The test then opens the
  * patient's detail screen, the medical-records list and the category dialog, and taps each
  * document in turn. For each tap it checks which activity starts and which link that activity
- * receives or loads.
+ * receives or loads. A second test taps the other target of each row, so the image, the PDF and
+ * the video are each opened from both their type icon and their name.
  */
 package com.ralbezo.digidoctor;
 
@@ -46,22 +47,11 @@
         upload(doctorId, meera, "Gait Lab", "walk.mp4");
 
         PatientDetailActivity detail = PatientDetailTest.open("Meera Iyer");
-        click(detail.findViewById(R.id.medi_doc_click_lay));
-        RecyclerView records = detail.findViewById(R.id.medidoc_recyclerview);
-        // The records list should reach four rows. The fourth row (index 3) is the one that
-        // gathers the three uploads, and its count text reads "3 files".
-        waitUntil(() -> records.getChildCount() == 4);
-        assertEquals("3 files", text(records.getChildAt(3), R.id.doc_count_txt));
-        click(records.getChildAt(3).findViewById(R.id.view_lay));
-        // The category dialog is looked up by its fragment tag "View" in the detail activity's
-        // fragment manager. Its root view holds the category name and the document list.
-        View category = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("View")).getView();
-        assertEquals("Documents", text(category.findViewById(R.id.category_name_txt)));
-        RecyclerView documents = category.findViewById(R.id.view_medi_recyclerview);
-        waitUntil(() -> documents.getChildCount() == 3);
+        RecyclerView documents = openDocuments(detail);
 
         // The test assumes the documents are listed in upload order: index 0 is xray.jpg, 1 is the
-        // PDF and 2 is the video. Taps go to either type_icon or name_txt, so both targets are
+        // PDF and 2 is the video. Taps go to type_icon for the image and the video and to name_txt
+        // for the PDF; the other test taps the remaining targets, so both targets of every row are
         // exercised.
         click(documents.getChildAt(0).findViewById(R.id.type_icon));
         FullImageActivity image = next(detail, FullImageActivity.class);
@@ -89,6 +79,50 @@
         assertTrue(video.getStringExtra("video_url").endsWith("_walk.mp4"));
     }
 
+    @Test
+    public void eachDocumentOpensInTheSameViewerFromItsOtherTarget() throws Exception {
+        String doctorId = signIn();
+        String meera = addPatient(doctorId, "Meera Iyer", "9000000001");
+        upload(doctorId, meera, "City Hospital", "xray.jpg");
+        upload(doctorId, meera, "Lake Clinic", "blood report.pdf");
+        upload(doctorId, meera, "Gait Lab", "walk.mp4");
+
+        PatientDetailActivity detail = PatientDetailTest.open("Meera Iyer");
+        RecyclerView documents = openDocuments(detail);
+
+        // Same upload order as above, but each row is tapped on the target the other test skips.
+        click(documents.getChildAt(0).findViewById(R.id.name_txt));
+        FullImageActivity image = next(detail, FullImageActivity.class);
+        assertEquals("City Hospital", text(image.findViewById(R.id.title_txt)));
+        assertTrue(image.getIntent().getStringExtra("image_link").matches(".*/uploads/\\d+_xray\\.jpg"));
+
+        click(documents.getChildAt(1).findViewById(R.id.type_icon));
+        String link = next(detail, PdfActivity.class).getIntent().getStringExtra("link");
+        assertTrue(link.endsWith("_blood_report.pdf"));
+
+        click(documents.getChildAt(2).findViewById(R.id.name_txt));
+        VideoActivity video = next(detail, VideoActivity.class);
+        assertTrue(video.getIntent().getStringExtra("video_url").endsWith("_walk.mp4"));
+    }
+
+    /** Opens the patient's medical records and the category dialog of the three uploads, and returns its document list. */
+    private RecyclerView openDocuments(PatientDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.medi_doc_click_lay));
+        RecyclerView records = detail.findViewById(R.id.medidoc_recyclerview);
+        // The records list should reach four rows. The fourth row (index 3) is the one that
+        // gathers the three uploads, and its count text reads "3 files".
+        waitUntil(() -> records.getChildCount() == 4);
+        assertEquals("3 files", text(records.getChildAt(3), R.id.doc_count_txt));
+        click(records.getChildAt(3).findViewById(R.id.view_lay));
+        // The category dialog is looked up by its fragment tag "View" in the detail activity's
+        // fragment manager. Its root view holds the category name and the document list.
+        View category = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("View")).getView();
+        assertEquals("Documents", text(category.findViewById(R.id.category_name_txt)));
+        RecyclerView documents = category.findViewById(R.id.view_medi_recyclerview);
+        waitUntil(() -> documents.getChildCount() == 3);
+        return documents;
+    }
+
     /** Uploads a document for the patient as AddDocumentActivity sends it (the date left to the server). */
     static void upload(String doctorId, String patient, String hospital, String name) throws Exception {
         MediaType text = MediaType.parse("text/plain");
